The login, respawn and dimension-change handlers each repeat the same server-player check and snapshot send, with the reasoning explained in only one of them. This makes it easy for the three to drift apart. They should share one send path while still syncing exactly as they do now.

Each of the three handlers, onPlayerLoggedInSyncPlayerVariables, onPlayerRespawnedSyncPlayerVariables and onPlayerChangedDimensionSyncPlayerVariables, has the same two-line body. It checks whether event.getEntity() is a ServerPlayer, then calls player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity()). Only the event type differs. The note about why the ServerPlayer check exists sits in the login handler alone. If anyone later changes how a snapshot is sent, for example which player the data is read from, they would have to remember three copies.

I want one private static helper in EventBusVariableHandlers that takes the entity and holds the check and the send. Each handler then keeps its @SubscribeEvent signature and its event-specific comment and just hands event.getEntity() to it. I could drop the instanceof check and rely on syncPlayerVariables, which already tests for ServerPlayer. But getData is called before that test, so on a client-side player it would create a default attachment. The check therefore belongs in the helper, ahead of getData. The helper passes the narrowed player to syncPlayerVariables instead of event.getEntity(). That is the same object, so the instanceof test inside syncPlayerVariables still passes.

The helper has no @SubscribeEvent annotation, so the event bus should ignore it when it scans the class. It takes Entity, which is already imported, and Player is an Entity, so every event's getEntity() fits. The handler names and event types stay unchanged, so the registration behaviour is the same. The clonePlayer comment that the respawn handler's sync carries the values over stays true.

Take a ServerPlayer logging in. Today the handler reads its attachment and sends one PlayerVariablesSyncMessage, and after the change the helper does the same. A client-side player seen by the respawn event gets no getData call and no packet, both now and after. A test should confirm that each of the three events still sends exactly one snapshot for a server player and none for a client player.

@@ -77,27 +77,33 @@
     public static class EventBusVariableHandlers {
         @SubscribeEvent
         public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-            // The ServerPlayer check keeps the send on the logical server, and a client-side
-            // player seen by the same event is skipped. On login this delivers the saved values;
-            // until then the client's own attachment holds only defaults.
-            if (event.getEntity() instanceof ServerPlayer player)
-                player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+            // On login this delivers the saved values; until then the client's own attachment
+            // holds only defaults.
+            sendSnapshot(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
             // After a respawn the player is a new entity whose record was just set by clonePlayer.
             // This send is what gets those values to the client.
-            if (event.getEntity() instanceof ServerPlayer player)
-                player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+            sendSnapshot(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
             // A dimension change also triggers a full snapshot, keeping the client's copy in step
             // across the move.
-            if (event.getEntity() instanceof ServerPlayer player)
-                player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+            sendSnapshot(event.getEntity());
+        }
+
+        /**
+         * Shared send path for the handlers above. The ServerPlayer check keeps the send on the
+         * logical server, and a client-side player seen by the same events is skipped before its
+         * data is touched.
+         */
+        private static void sendSnapshot(Entity entity) {
+            if (entity instanceof ServerPlayer player)
+                player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
         }
 
         @SubscribeEvent
